Callers that build this iterator must pass a bare byte, 0 for entries, 1 for keys and anything else for values, with nothing in the class that names these modes. Provide public named constants for the three kinds so callers can ask for a view by name. Existing byte values must keep working.

The iterator picks what it yields from the public `kind` byte. Inside `next` the switch tests the literals 0 and 1 and sends every other value to the `default` branch, which reads from the map's `values` array. A caller building the iterator can only pass a number, and the meaning of that number lives in a header comment and in the switch. Nothing a caller can refer to says that 1 means keys, so a mistyped or swapped literal compiles without complaint and quietly gives the wrong view.

The smallest useful step is to give the three modes names on the class: `ENTRIES` as 0, `KEYS` as 1 and `VALUES` as 2. The switch then tests against `ENTRIES` and `KEYS`, so the names and the dispatch cannot drift apart. I prefer this to an enum or to separate factory methods. Either would change the type of `kind` or the constructor signature, and other code probably builds the iterator with a byte literal today. Plain `static final byte` fields are compile-time constants, so they are valid case labels in a switch on a byte and cost nothing when the code runs.

I am deliberately not adding a check that rejects unknown kinds. The `default` branch treats every other value as values, the header comment documents that, and callers may rely on it, for example with a kind of 2 or some other value. `VALUES` is 2 so that it lands in that branch like any existing non-0, non-1 caller, and the header comment stays accurate.

Behaviour does not change for any input. With a kind of 1 on a map whose `keys` slot 0 holds "a", the first `next` returns "a" before and after, and passing `KEYS` gives the same result. With a kind of 5, the `default` branch still returns `values[0]`. A test should check that iterators built with `ENTRIES`, `KEYS` and `VALUES` yield the same sequences as ones built with 0, 1 and 2, and that an out-of-range kind still yields values.

@@ -9,6 +9,18 @@
 import java.util.Iterator;
 
 public final class ElementIterator extends MapIteratorBase implements Iterator, MutableIteratorMarker {
+   /** Kind that makes the iterator yield map entries. */
+   public static final byte ENTRIES = 0;
+
+   /** Kind that makes the iterator yield keys. */
+   public static final byte KEYS = 1;
+
+   /**
+    * Kind that makes the iterator yield values. Any kind other than ENTRIES or KEYS also yields
+    * values, so this constant only gives that mode a name.
+    */
+   public static final byte VALUES = 2;
+
    public final byte kind;
 
    public ElementIterator(IndexedMap map, byte kind) {
@@ -28,7 +40,7 @@
    @Override
    public final Object next() {
       switch (this.kind) {
-         case 0:
+         case ENTRIES:
             this.checkForComodification();
             if (this.index < ((IndexedMap)this.map).length) {
                int current = this.index;
@@ -42,7 +54,7 @@
             // throwNoSuchElement always throws, so the return null that follows is never reached.
             CommonUtils.throwNoSuchElement();
             return null;
-         case 1:
+         case KEYS:
             this.checkForComodification();
             if (this.index < ((IndexedMap)this.map).length) {
                int current = this.index;
